The update screen goes quiet while it fetches the background, overlay icons and grid icons of the built pages. The title and bar stop moving, so a healthy but slow download looks stalled, and cancelling does not take effect between these files. This last step should show its own icon caption with a running count, like the earlier steps, and stop promptly when cancelled.

Once the pages are built, the task walks over them and fetches a background, every overlay icon and every icon for each one. The comment above that loop states plainly that these downloads publish no progress, and nothing in the loop looks at isCancelled. The stage and count therefore stay wherever the previous step left them for as long as the loop takes. The note beside lastStage speaks of a recurring check that compares published values, so a long run of icons can probably trigger its prompt even though files are arriving.

I give the loop a stage of its own, number 4, with one step per file. Reusing stage 3 would save a number, but its counter would start over under the grid caption, and a repeated count could look like no movement to the check. The caption switch already has a case 4, reading "썸네일 업데이트중", and the comment above the switch says only stages 1 to 3 are published, so that text is never displayed today. These files are mostly icons rather than thumbnails, so I change the caption to "아이콘 업데이트중" and leave the other cases alone.

The total has to be known before the first step, so a short pass over the pages adds one for the background plus the sizes of overlayIcons and icons. Take 12 pages with 2 overlay icons and 3 icons each. At present the loop publishes nothing for any of those files. With the change the total is 12 times 6, or 72; the first background publishes 4, 1, 72 and the last icon publishes 4, 72, 72. A single page with no icons gives a total of 1 and one step. An empty page list gives a total of 0, but then the loop body never runs, so no step with a zero total is ever published.

A step is counted whether the file was already there, was fetched, or failed, because the publish sits after the existence test. That keeps the count reaching its total, and a failed download still sets failed as it does now. Right after each publish the task returns if it has been cancelled, so at most the file in hand is finished before the work ends. Three comments describe the published stages as 1 to 3 or stop at the page build, and they have to follow the new range. CalendarS8_MakeProductActivity starts this screen through an intent and ActionClickListener reads initialCode; neither is affected.

A test should pin down that the published counts rise by one from 1 to the total for pages with differing icon numbers, including a page with none, and that files already on disk still count. It should also cancel after an overlay icon and confirm that no later file is requested. The caption for stage 4 deserves a check as well, since it becomes text that users actually see.

@@ -157,7 +157,7 @@
 		updateTask = new DesignUpdateTask();
 		updateTask.execute();
 
-		// -1 never equals a published stage (1 to 3), so the first check after a start or restart
+		// -1 never equals a published stage (1 to 4), so the first check after a start or restart
 		// records the values without prompting.
 		lastStage = -1;
 		lastProgress = -1;
@@ -264,8 +264,9 @@
 	}
 
 	/**
-	 * Downloads every missing file a calendar design needs in stages 1 to 3, then builds the pages
-	 * and hands them to the next screen. Each download is followed by an isCancelled check so
+	 * Downloads every missing file a calendar design needs in stages 1 to 3, then builds the pages,
+	 * fetches their backgrounds and icons in stage 4 and hands the pages to the next screen. Each
+	 * download is followed by an isCancelled check so
 	 * cancel(true) stops the work between files. Succeeded is set only at the very end, and only
 	 * when every download succeeded, so any early return or failed download means failure.
 	 */
@@ -727,7 +728,14 @@
 
 			PageRenderer.ensureDirectory(iconPath);
 			// Each built page also needs its background, every overlay icon (icon folder) and
-			// every icon (grid folder); these downloads publish no progress.
+			// every icon (grid folder). Stage 4 counts one step per file, whether it is already
+			// present or has to be fetched.
+			int iconCount = 0;
+			int iconTotalCount = 0;
+			for (CalendarPage builtPage : pages)
+			{
+				iconTotalCount += 1 + builtPage.overlayIcons.size() + builtPage.icons.size();
+			}
 			for (int i = 0; i < pages.size(); i++)
 			{
 				CalendarPage page = pages.get(i);
@@ -743,6 +751,9 @@
 					String url = UrlAndDownload.appendUrl(CalendarS8_DesignUpdateActivity.this,sb, "https://downloads.example/", "download/calendar_s9/background/", filePathTmp);
 					if (AppUtils.downloadFile(backgroundPath,filePathTmp,url) != null) failed = true;
 				}
+				this.publishProgress(4, ++iconCount, iconTotalCount);
+				if (this.isCancelled()) return null;
+
 				for (int j = 0; j < page.overlayIcons.size(); j++)
 				{
 					filePathTmp = page.overlayIcons.get(j).fileName;
@@ -755,6 +766,8 @@
 						String url = UrlAndDownload.appendUrl(CalendarS8_DesignUpdateActivity.this,sb, "https://downloads.example/", "download/calendar_s9/icon/", filePathTmp);
 						if (AppUtils.downloadFile(iconPath,filePathTmp,url) != null) failed = true;
 					}
+					this.publishProgress(4, ++iconCount, iconTotalCount);
+					if (this.isCancelled()) return null;
 				}
 
 				final String gridPathTmp = StoragePaths.calendarGridPath;
@@ -771,6 +784,8 @@
 						String url = UrlAndDownload.appendUrl(CalendarS8_DesignUpdateActivity.this,sb, "https://downloads.example/", "download/calendar_s9/grid/", filePathTmp);
 						if (AppUtils.downloadFile(gridPathTmp,filePathTmp,url) != null) failed = true;
 					}
+					this.publishProgress(4, ++iconCount, iconTotalCount);
+					if (this.isCancelled()) return null;
 				}
 			}
 
@@ -843,7 +858,7 @@
 		public void onProgressUpdate(Integer... progress)
 		{
 			// progress holds the stage, the finished steps and the total, in that order; the task
-			// shown publishes only stages 1 to 3.
+			// shown publishes only stages 1 to 4.
 			String str = "";
 			switch (progress[0])
 			{
@@ -860,7 +875,7 @@
 				str = "그리드 업데이트중";
 				break;
 			case 4:
-				str = "썸네일 업데이트중";
+				str = "아이콘 업데이트중";
 				break;
 			case 5:
 				str = "업데이트 완료";
